With gpsRequired set, checkPermissionOpen asks the system for the same facts more than once. It checks ACCESS_FINE_LOCATION twice when GPS is on, and queries the GPS provider again for every group containing that permission. This runs on the activity's thread just before a guarded action starts, so each fact should be fetched only when needed and at most once. Results, permission requests, settings screens and log messages must stay the same.

checkPermissionOpen computes permitted for every string with ContextCompat.checkSelfPermission. When gpsRequired is true and the string is ACCESS_FINE_LOCATION, it then looks up the LocationManager, asks whether GPS_PROVIDER is enabled, and, if it is, calls checkSelfPermission again with the same permission. That second answer only selects between two warning texts, and permitted already holds it. The provider lookup also sits inside the inner loop, so it is repeated for each group that contains the fine location string. These calls can cross into a system process, and they run synchronously on the caller's thread.

I reuse permitted for the choice of log text and read the GPS state through a local lazy value that belongs to one call of checkPermissionOpen. An eager read before the loop would be simpler, but it would query the provider even when gpsRequired is false or when no group contains ACCESS_FINE_LOCATION, which costs more than today in those cases. I also don't want to keep the state in the object between calls, because the user can switch GPS on in the settings screen and the next call must see that. LazyThreadSafetyMode.NONE is enough, since the value never leaves the function and needs no lock.

Take one group whose fine location permission is granted, with gpsRequired true and GPS on. Today that string costs two checkSelfPermission calls and one provider query, and the log says "GPS_PROVIDER enabled & GRANTED". Afterwards it costs one of each and logs the same text. Now take two groups that both contain ACCESS_FINE_LOCATION, with GPS off. Today the provider is queried twice, and afterwards once. The base activity passes a single group per call, so there the gain is the dropped permission check; the shared provider state only pays off for callers that pass several groups.

The settings screen needs care. With GPS off, each group that reaches its fine location string calls startActivityForResult with its own requestCode, and this must still happen per group even though the provider state is now shared. The launch therefore stays in the loop and only the query is shared. With three outcomes, a when reads better than the nested conditions, as long as the disabled case comes first so that it wins whether or not the permission is granted. The rationale check and the group request after this block keep using permitted as before. The one theoretical difference is GPS being toggled between two groups of the same call, and a single consistent answer is reasonable there.

A test should count calls on a mocked LocationManager: none when gpsRequired is false, none when no string is ACCESS_FINE_LOCATION, and one for two groups that both contain it. It should also pin the two settings launches with their separate request codes when GPS is off, and the log text for the granted and the denied permission when GPS is on.

@@ -47,22 +47,22 @@
     @JvmStatic
     fun checkPermissionOpen(context: Activity, gpsRequired: Boolean, vararg permissions: ENvAppPermission): Boolean {
         var permissionOpen = true
+        // Queried when the first fine location string needs it, then shared by the remaining
+        // groups of this call.
+        val gpsEnabled by lazy(LazyThreadSafetyMode.NONE) { isGpsProviderEnabled(context) }
         for (permission in permissions) {
             for (p in permission.getPermissions()) {
                 val permitted = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
                 // If GPS is off, the location settings screen opens under the group's request
                 // code, whether or not the permission itself is granted.
                 if (gpsRequired && p == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER enabled, NOT GRANTED!")
-                        } else {
-                            LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER enabled & GRANTED")
+                    when {
+                        !gpsEnabled -> {
+                            LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER disabled")
+                            context.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), permission.requestCode)
                         }
-                    } else {
-                        LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER disabled")
-                        context.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), permission.requestCode)
+                        permitted -> LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER enabled & GRANTED")
+                        else -> LOG.warn("Manifest.permission.ACCESS_FINE_LOCATION: GPS_PROVIDER enabled, NOT GRANTED!")
                     }
                 }
                 // Example: with strings A granted and B not, A passes and B triggers the request
@@ -77,6 +77,15 @@
             }
         }
         return permissionOpen
+    }
+
+    /**
+     * Asks the system on every call, because the user can switch GPS on or off between two
+     * permission checks.
+     */
+    private fun isGpsProviderEnabled(context: Activity): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
